The account settings screen cannot rely on its list of bound accounts. If the first load fails, nothing is reported, so a failure looks like a load that never ends, and there is no way to try again. After a bind or an unbind, observers of the list are not told of the new contents, and a slow early response can still deliver an outdated list. Observers of the list should get it after every successful load, never an older one over a newer one. Loading and failure should be observable even by late subscribers, and the load repeatable. Existing bind and unbind results must stay as they are.

The list of bound accounts reaches the UI by three separate routes today. Construction pushes it into bindAccountsSubject, a reload after a bind sends it to bindResultSubject, and a reload after an unbind stores it in bindAccounts. None of the three informs the others. A screen that wants the current list has to know which operation ran last and look in the matching place, and that is the root of most of what is wrong here.

The first route is also silent when it goes wrong. The subscription in init has an empty error handler, and the comment above it admits that bindAccountsSubject then simply never emits. bindAccounts still holds the empty list it was initialised with, which is exactly what an account with nothing bound would show. The UI therefore cannot distinguish failed, still loading and empty, and no function here repeats that load on its own.

Take a first load that fails. Under the present lines bindAccountsSubject emits nothing, bindAccounts remains an empty list and the error is lost. Under the new lines bindAccountsStateSubject goes to Loading and then to an Error carrying the parsed code and description, while bindAccounts is still empty. An observer that subscribes after the failure receives that Error straight away, and calling loadBindAccounts starts a fresh attempt.

I considered turning bindAccountsSubject itself into a subject of Resource, which would need one subject fewer. That changes the type every existing observer receives, so I keep its element type and put the progress next to it. The new state subject has to be a BehaviorSubject, for the same reason userInfoSubject is one: the load starts in the constructor, before anyone can possibly subscribe, and a PublishSubject would lose the Loading and perhaps the failure too.

Calling refreshBindAccounts from init would be the shortest way to share code, but it does not fit. With true it would emit a bind result for a bind nobody asked for, and with false it would announce a successful unbind. So the request moves into a private requestBindAccounts that knows nothing about either result subject, and refreshBindAccounts passes in what should happen once the response has arrived. loadBindAccounts passes an empty callback and so stays quiet on both result subjects.

Once every load writes the same list, ordering matters. Suppose the first load is slow and will return accounts A and B, and meanwhile the user unbinds B and the reload returns only A. Today bindAccounts becomes the list with A, the unbind reports Success, and then the late response makes bindAccountsSubject emit A and B. The screen shows an account that has just been unlinked.

With numbered loads the same sequence ends correctly. The first load is number 1 and the reload number 2. The reload is applied first, so bindAccounts and bindAccountsSubject both get the list with A and appliedAccountsLoad becomes 2. When response 1 finally arrives, 1 is less than 2 and applyBindAccounts returns without touching anything. Its state is not published either, since it is no longer the most recently started load.

Disposing the previous request whenever a new one starts would be simpler than counting, but it would lose results. If a bind and an unbind overlap, each of them still owes its caller an answer on its own subject, and a cancelled reload would never deliver it. That is why onLoaded runs for every response, even one whose list is discarded. For the same reason I only drop responses that arrive after a newer one was applied; an older response that arrives first is still used.

Failures need care in the cache. Today a failed reload after an unbind sets bindAccounts to null, because resource.data is null, and the comment on the property documents that. I keep it: the old list is known to be wrong at that point, and the observer closure on this model accepts a nullable list. A failed load of any other kind leaves the cache alone and does not advance appliedAccountsLoad, so an older request that then succeeds can still supply a list.

The unbind result itself does not change. When the reload fails, unbindResultSubject still gets Success with an empty string, since the unlinking did happen. What is new is that the failed reload is no longer hidden behind that Success: it shows as an Error on bindAccountsStateSubject, and the screen can offer a retry that restores the list without unbinding anything again.

Callers will notice a few things. bindAccountsSubject now emits after binds, unbinds and retries as well as after construction, and it does so before the matching result subject emits. bindAccounts is also filled by the first load and by a bind, where until now only an unbind wrote to it here. Code elsewhere calls refreshBindAccounts(true) directly; the signature is the same and the outcome still arrives on bindResultSubject, so that call keeps working.

The two counters are plain fields without locking, just as bindAccounts already is. That is safe as long as the repository delivers its responses on the same thread that starts the loads, which is probably the main thread but still has to be checked. I leave the user info load in init as it stands, because its value never competes with bind and unbind reloads. I do import BehaviorSubject for the new state and use the short name for userInfoSubject too, so that one class is not spelled in two ways.

Tests should use a fake repository whose responses are released by hand. They should pin a failed first load giving Loading and then Error, also for an observer that subscribes afterwards, and loadBindAccounts recovering from it with no emission on either result subject. They should run the A and B sequence above in both arrival orders. Finally, a failed reload after an unbind must leave bindAccounts null with Success still reported, while a failed reload after a bind must leave the cached list untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes account-binding state to the UI through Rx subjects backed by UserDataRepository.
- * Construction loads the bound accounts and the user info once and pushes them into
- * bindAccountsSubject and userInfoSubject. doBindAccount and unbindPlatform run a repository call,
- * then refreshBindAccounts reloads the list and routes the result either to bindResultSubject or
- * into the bindAccounts cache plus a success on unbindResultSubject. All subscriptions share one
+ * Construction loads the user info once and starts the first load of the bound accounts, which
+ * loadBindAccounts can repeat. doBindAccount and unbindPlatform run a repository call, then
+ * refreshBindAccounts reloads the list and reports on bindResultSubject or unbindResultSubject.
+ * Every list load shows its progress on bindAccountsStateSubject, and a successful one updates
+ * the bindAccounts cache and bindAccountsSubject. All subscriptions share one
  * CompositeDisposable, which onCleared disposes.
  */
 package app.framework.common.ui.settings.account
@@ -14,6 +15,7 @@
 import com.elritix.data.UserDataRepository
 import errors.ErrorParser
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.BindAccount
 import app.model.BindAccount2
@@ -31,23 +33,33 @@
      */
     val bindResultSubject = PublishSubject.create<Resource<List<BindAccount>>>()
     val unbindResultSubject = PublishSubject.create<Resource<String>>()
+    /**
+     * Emits the list after every successful load, whether construction, loadBindAccounts, a bind or
+     * an unbind started it, unless a later load has already been applied.
+     */
     val bindAccountsSubject = PublishSubject.create<List<BindAccount>>()
+    /**
+     * The progress of the most recently started list load: Loading, then Success with the list or
+     * an Error. A BehaviorSubject, so an observer that subscribes late still learns of a failure.
+     */
+    val bindAccountsStateSubject = BehaviorSubject.create<Resource<List<BindAccount>>>()
     /**
      * A BehaviorSubject, so an observer that subscribes after the load still receives the latest
      * user info.
      */
-    val userInfoSubject = io.reactivex.subjects.BehaviorSubject.create<UserInfo>()
+    val userInfoSubject = BehaviorSubject.create<UserInfo>()
     /**
-     * After each unbind this holds the reloaded list, or null if that reload failed.
+     * The list from the latest applied load. It is empty before the first one, and null if the
+     * reload after an unbind failed.
      */
     var bindAccounts: List<BindAccount>? = emptyList()
 
+    // List loads are numbered as they start, so a slow older response cannot replace a newer list.
+    private var startedAccountsLoads = 0
+    private var appliedAccountsLoad = 0
+
     init {
-        // The empty error handler drops load failures, so bindAccountsSubject simply never emits.
-        val bindAccountsDisposable = repository.getBindAccounts().subscribe({ response: BindAccount2 ->
-            bindAccountsSubject.onNext(response.accounts)
-        }, {})
-        disposables.add(bindAccountsDisposable)
+        loadBindAccounts()
 
         disposables.add(
                 repository.getUserInfo().subscribe({ userInfo: UserInfo ->
@@ -75,8 +87,27 @@
         disposables.add(completable.subscribe({ refreshBindAccounts(true) }, bindAccount))
     }
 
-    // With bind set the result goes to the bind subject; otherwise the list is cached and the unbind succeeds.
+    /** Loads the list again, for instance to retry after bindAccountsStateSubject emitted an Error. */
+    fun loadBindAccounts() {
+        requestBindAccounts(false) {}
+    }
+
+    // With bind set the result goes to the bind subject; otherwise the unbind succeeds.
     fun refreshBindAccounts(bind: Boolean) {
+        requestBindAccounts(!bind) { resource ->
+            when (bind) {
+                true -> bindResultSubject.onNext(resource)
+                // Even if the reload failed, the unbind is reported as Success with an empty
+                // string; the failure shows on bindAccountsStateSubject.
+                false -> unbindResultSubject.onNext(Resource(ResourceStatus.Success, ""))
+            }
+        }
+    }
+
+    // onLoaded runs for every response, including one whose list is too old to be applied.
+    private fun requestBindAccounts(afterUnbind: Boolean, onLoaded: (Resource<List<BindAccount>>) -> Unit) {
+        val load = ++startedAccountsLoads
+        bindAccountsStateSubject.onNext(Resource(ResourceStatus.Loading, null))
         val mapped = repository.getBindAccounts().map { response: BindAccount2 ->
             Resource(ResourceStatus.Success, response.accounts)
         }
@@ -87,16 +118,19 @@
         }
         disposables.add(
                 withFallback.subscribe { resource: Resource<List<BindAccount>> ->
-                    when (bind) {
-                        true -> bindResultSubject.onNext(resource)
-                        false -> {
-                            // On an Error resource the data is null; the unbind is still reported
-                            // as Success with an empty string.
-                            bindAccounts = resource.data
-                            unbindResultSubject.onNext(Resource(ResourceStatus.Success, ""))
-                        }
-                    }
+                    // On an Error resource the data is null.
+                    applyBindAccounts(load, resource.data, afterUnbind)
+                    if (load == startedAccountsLoads) bindAccountsStateSubject.onNext(resource)
+                    onLoaded(resource)
                 })
+    }
+
+    private fun applyBindAccounts(load: Int, accounts: List<BindAccount>?, afterUnbind: Boolean) {
+        // A failed load keeps the cached list, except after an unbind, which made that list wrong.
+        if (load < appliedAccountsLoad || (accounts == null && !afterUnbind)) return
+        appliedAccountsLoad = load
+        bindAccounts = accounts
+        if (accounts != null) bindAccountsSubject.onNext(accounts)
     }
 
     /** Unlinks the platform, then reloads the list; unbindResultSubject reports the outcome. */
